The confirm dialog takes a modifier argument but never uses it: the dialog is always laid out with the bare Modifier.Companion, so callers cannot size, pad or tag it. Whatever modifier a caller supplies should reach the dialog. A different modifier on a later recomposition should also cause the dialog to redraw, instead of being treated as unchanged.

Today showConfirmDialog accepts a modifier but ignores it. The else branch builds a local `companion` from Modifier.Companion and hands that to AlertDialog as its modifier argument. The same value goes into resultModifier, which is stored for restart. The flag handling matches this: dirty2 is always OR-ed with 0x180, so the modifier's two-bit pair reads as "static". A caller-supplied modifier therefore never changes the skip decision. A screen that passes a test tag or a width constraint gets neither, and nothing warns about it.

Forwarding the modifier is more than swapping `companion` for `modifier` in the AlertDialog call. If the pair stayed hard-wired to 0x180, a recomposition with only a new modifier would still produce 0x92 under the 0x93 mask. The body would skip and the dialog would keep its old modifier. So the modifier needs the same treatment the two callbacks already get. When the caller leaves the 0x180 pair at 0, it is filled from changedInstance: 0x100 means changed and 0x80 means the same. A caller that already supplies a pair is trusted as given, just as for onConfirm and onDismiss. I use changedInstance rather than another comparison because it is the method this function already calls, and it works for any object.

The AlertDialog flag word already takes dirty2 & 0x380, so the forwarded pair now carries real change information instead of a blanket static claim. The constant 0x61b0c30 has no bits in 0x180, and the default mask 16016 does not mark the modifier slot as defaulted, so the argument really is used. In the Kotlin signature the modifier is non-null, but this Java entry point does not enforce that. I fall back to Modifier.Companion for null, so a caller that passes null today still gets exactly today's dialog rather than a crash inside AlertDialog. That fallback value is what resultModifier records, and the skip branch keeps storing the argument as received.

Two examples, with the restart entry passing i = 0. With both callbacks and the modifier unchanged, the current word is 2 | 16 | 0x180 = 0x192. The new word is 2 | 16 | 0x80 = 0x92. Both mask to 146, so skipping behaves as before. With only the modifier changed, the current code still gets 0x192 and skips, leaving a stale modifier. The new code gets 2 | 16 | 0x100 = 0x112, which masks to 0x12, so the dialog recomposes with the new modifier.

The method's doc comment and the two inline comments that explain the 0x180 OR and the 0x192 example become false and need rewriting. ConfirmDialogHost and the Kotlin screen keep calling with the same five arguments, so neither needs to change. A test should check three things: a modifier carrying a test tag makes the dialog findable by that tag; swapping only the modifier recomposes the dialog; and passing null still shows a dialog.

@@ -21,8 +21,9 @@
 
 public final class DialogComponents {
     /**
-     * The modifier parameter is not forwarded to AlertDialog. Modifier.Companion is passed
-     * instead, and that is also the value stored for restart.
+     * The modifier parameter is forwarded to AlertDialog, so callers can size or position the
+     * dialog. A null modifier falls back to Modifier.Companion, and that is the value stored for
+     * restart in that case.
      */
     public static final void showConfirmDialog(Function0 onConfirm, Function0 onDismiss, androidx.compose.ui.Modifier modifier,
             Composer composer, int i) {
@@ -38,18 +39,21 @@
         } else {
             dirty = i;
         }
-        // OR-ing 0x180 always sets the modifier pair, so only the two callbacks decide the skip
-        // test below.
-        int dirty2 = ((i & 0x30) == 0 ? dirty | (restartComposer.changedInstance(onDismiss) ? 32 : 16) : dirty) | 0x180;
+        int dirty2 = (i & 0x30) == 0 ? dirty | (restartComposer.changedInstance(onDismiss) ? 32 : 16) : dirty;
+        // The modifier pair (mask 0x180) is filled the same way: 0x100 means changed and 0x80
+        // means the same, so a new modifier also defeats the skip test below.
+        if ((i & 0x180) == 0) {
+            dirty2 |= restartComposer.changedInstance(modifier) ? 0x100 : 0x80;
+        }
         androidx.compose.ui.Modifier resultModifier;
-        // Example: with both callbacks unchanged the word is 2 | 16 | 0x180 = 0x192, and 0x192 &
-        // 0x93 = 0x92 = 146, so the body may skip. A changed onConfirm yields 4 instead of 2, and
-        // the test fails.
+        // Example: with all three arguments unchanged the word is 2 | 16 | 0x80 = 0x92, and 0x92 &
+        // 0x93 = 0x92 = 146, so the body may skip. A changed onConfirm yields 4 instead of 2, and a
+        // changed modifier yields 0x100 instead of 0x80; either way the test fails.
         if ((dirty2 & 0x93) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             resultModifier = modifier;
         } else {
-            androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
+            androidx.compose.ui.Modifier dialogModifier = modifier != null ? modifier : Modifier.Companion;
             long containerColor = AppColors.surface;
             restartComposer.startReplaceGroup(-615746220);
             // The dismiss callback is rebuilt only when onDismiss's pair reads 32 or the slot
@@ -63,11 +67,11 @@
             Function0 onDismissRequest = (Function0) remembered;
             restartComposer.endReplaceGroup();
             // dirty2 & 0x380 forwards the modifier pair unchanged into AlertDialog's flag word.
-            androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(onDismissRequest, (Function2) ComposableLambdaKt.rememberComposableLambda(-287639627, true, new IconContent(onConfirm), restartComposer, 54), companion,
+            androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(onDismissRequest, (Function2) ComposableLambdaKt.rememberComposableLambda(-287639627, true, new IconContent(onConfirm), restartComposer, 54), dialogModifier,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1656100237, true, new TextContent(onDismiss), restartComposer, 54), null, (Function2) ComposableLambdas.title,
                     (Function2) ComposableLambdas.text, null, containerColor, 0L, 0L, 0L, 0.0F, null, restartComposer,
                     dirty2 & 0x380 | 0x61b0c30, 0, 16016);
-            resultModifier = companion;
+            resultModifier = dialogModifier;
         }
         // Lets the runtime call this function again when it recomposes.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
